A plan reservation can only be booked for one player. The player field takes whatever is typed as one name, the order always goes out with a player count of one, and the price shown is always a single online price. When a group books, either only one player is reserved or several names are sent as one player, and the price on screen is wrong for them. The order form should accept several player names, count them, show the total for all of them as they are typed, and send the names with the right count.

The order screen already looks half-prepared for several players, but nothing fills that in. On submit it builds a list called playerList, adds the single raw text of the player field to it, and passes playerList.size() to request.setPlayer. That size is therefore always one. Separately, setOnlinePrice multiplies the online price by a local size that is hard-coded to 1, and the comment next to it admits that the total shown is one online price. So both the request and the display carry a count, but it can never differ from one.

The practical result is that a user who types "Tom, Ann" into the player field gets exactly what a single player gets. The price line shows one weekday or weekend price. The request carries the text "Tom, Ann" as one name with a count of one. Either the server books one player called "Tom, Ann", or the group has to place one order per person. Neither matches what the user meant.

Nothing in the screen's layout offers a separate count field or a list of name inputs, and I do not want to rely on new views or new string resources for this. The player field is a free text input. The least surprising way to enter several players there is to separate the names, the way people already write lists. So the wanted behaviour is to split the field into names, count them, show the total for that count, and send the names with the real count.

For the split I accept the ASCII comma and semicolon, their full-width forms, the ideographic comma and line breaks. A user on a CJK keyboard is likely to type the full-width or ideographic comma, and a multi-line field can hold one name per line. I keep these characters in one constant string and check each character against it with indexOf. That avoids building a regular expression from a mix of literal and escaped characters, and makes the set easy to extend. Each piece is trimmed, and empty pieces are dropped. So "Tom, ,Ann" or a trailing comma gives two players, not three or four.

I considered splitting only on spaces, but golfers' names can contain spaces, for example a given name and a family name. Treating spaces as separators would turn one person into two and double the price. Separators that people actually use between list items are safer.

The split lives in one static helper, parsePlayers, used in two places. A TextWatcher on the player field reparses the names after every change and calls setOnlinePrice. That way the total follows the typing, in the same way it already follows a picked date through onDateSet. The parsed names sit in a players field that setOnlinePrice reads. I register the watcher at the end of initView, after totalPriceTv and priceColor are set, because setOnlinePrice uses both. The EditText restores its text after onCreate when the activity is recreated. The watcher is already registered by then, so the price is recomputed from the restored names.

In setOnlinePrice, size becomes the number of parsed players, but never less than one. With the field still empty the screen keeps showing one online price, as it does today. The first frame after initView therefore looks exactly the same. The weekday or weekend choice and priceType are untouched, because they still depend only on the calendar.

On submit I do not trust the players field. I parse the field text again at that moment, so the request always matches the text on screen. The emptiness check now runs on the parsed list instead of on the raw string. This changes one visible case: a field holding only spaces or only commas passed the old TextUtils.isEmpty check and was sent as a name. Now it counts as no player and shows the same no_player_tip toast as an empty field. I think that is the correct reading of the existing check.

The request then gets the names joined with plain commas and the list size. The setPlayer call already takes a name text and a count. Sending a comma-joined list with a matching count is probably what that pair is meant for. For a single player the text is just the name, trimmed, with a count of one. So an order with one name looks the same as before, apart from leading and trailing white space, which is no longer sent. The joined text uses only the ASCII comma, whatever separator the user typed, so the server sees one consistent form.

Two examples. Take a weekday date, a weekday online price of 300, and the field "Tom, Ann". Today the price line gets course_price formatted with 300.0, and the request carries "Tom, Ann" with a count of one. With the new lines the watcher parses two names, the price line gets 600.0, and the request carries "Tom,Ann" with a count of two. Second example: the field "  Lee  " on a Saturday with a weekend price of 400. Today that sends "  Lee  " with one player and shows 400.0. With the new lines it sends "Lee" with one player and still shows 400.0, with priceType "2" in both cases.

The old playerList and the raw player string become unnecessary in onClick. The list is now the parsed result itself, declared final where the old string was. ArrayList stays in use for the players field and inside parsePlayers. The new imports are Editable and TextWatcher. TextUtils.join is already available through the TextUtils import. The comment on setOnlinePrice's total and the comment at setPlayer described the fixed count of one, and both must now say what the code does. The file's header comment also speaks of a single player name and needs the same correction.

Some edge cases remain. A name repeated twice counts twice. I leave that alone, since two players may share a name and the user sees the doubled price before submitting. Full-width spaces around a name are not removed by trim, so such a piece is not dropped as empty and may keep those spaces. That is rare and harmless for the count. There is no upper limit on players. Adding one would need a new message resource and a rule the server defines, so it stays out of this change.

A test building on the existing flow, where the plan info screen's entry button opens this activity, should pin a few things down. Typing "Tom, Ann" into the player field must make the total price text show twice the online price for the picked day. Typing only separators must keep one price and make submit show the no-player toast without opening the progress dialog. A submitted request must carry the comma-joined trimmed names with a count equal to the number of names. It should also check that picking a weekend date after typing two names shows twice the weekend price, proving that the date and the player count combine.

@@ -1,6 +1,8 @@
 /*
- * Collects a reservation for one plan (player name, phone, arrival date and extra demand) and
- * sends it to the server. onCreate closes the screen unless a non-empty plan_id extra is present.
+ * Collects a reservation for one plan (player names, phone, arrival date and extra demand) and
+ * sends it to the server. Several players may be typed into the player field, separated by commas,
+ * semicolons or line breaks; the shown price is the online price times the number of players.
+ * onCreate closes the screen unless a non-empty plan_id extra is present.
  * Otherwise initDate sets the starting calendar and both online prices from the intent, and
  * initView shows the price for that day. Picking a date updates the calendar, the date text, the
  * shown price and the price type. Submitting checks the form, shows a progress dialog and sends
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.DatePicker;
@@ -71,6 +75,19 @@
 	private ProgressDialog progressDialog;
 
 	private String planId;
+
+	/**
+	 * Characters that end one player name in the player field: comma, full-width comma, semicolon,
+	 * full-width semicolon, ideographic comma and line breaks. Spaces are not separators, because a
+	 * single player's name may contain them.
+	 */
+	private static final String PLAYER_SEPARATORS = ",\uFF0C;\uFF1B\u3001\n\r";
+
+	/**
+	 * Names currently typed into the player field, trimmed and without empty entries. Kept up to
+	 * date by the watcher on the player field, so the shown price follows the number of players.
+	 */
+	private List<String> players = new ArrayList<String>();
 
 	/**
 	 * Sent with the order: "1" for the weekday price and "2" for the weekend price, as set by
@@ -120,6 +137,26 @@
 
 		arrivalDateTv.setOnClickListener(this);
 		findViewById(R.id.reserve_confirm).setOnClickListener(this);
+
+		// Registered after totalPriceTv and priceColor are set, because setOnlinePrice uses both.
+		// Text restored into the field after a recreation also passes through here.
+		playerTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				players = parsePlayers(s.toString());
+				setOnlinePrice();
+			}
+		});
 	}
 
 	private void initDate() {
@@ -169,8 +206,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reserve_confirm:
-			String player = playerTv.getText().toString();
-			if (TextUtils.isEmpty(player)) {
+			// Parsed from the text on screen at submit time, so the order always matches what the
+			// user sees. A field holding only spaces or separators counts as no player.
+			final List<String> playerList = parsePlayers(playerTv.getText().toString());
+			if (playerList.isEmpty()) {
 				Toast.makeText(this, R.string.no_player_tip, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -187,13 +226,11 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.show();
 
-			final List<String> playerList = new ArrayList<String>();
-			playerList.add(player);
-
 			SubmitPlanOrderRequest request = new SubmitPlanOrderRequest(planId,
 					phoneTv.getText().toString(), adate);
-			// Sends the name again, with a count of one from the single-entry player list.
-			request.setPlayer(playerTv.getText().toString(), playerList.size());
+			// Sends the trimmed names joined by plain commas, with the number of players; a single
+			// name goes out on its own with a count of one.
+			request.setPlayer(TextUtils.join(",", playerList), playerList.size());
 			request.setDemand(demandEt.getText().toString());
 			// priceType follows the last date chosen, because setOnlinePrice runs on every
 			// onDateSet.
@@ -218,8 +255,44 @@
 		}
 	}
 
+	/**
+	 * Splits the player field into single names. Every character in PLAYER_SEPARATORS ends a name,
+	 * surrounding white space is trimmed and empty entries are skipped, so "Tom, ,Ann" gives the two
+	 * players "Tom" and "Ann".
+	 */
+	private static List<String> parsePlayers(String text) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return result;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PLAYER_SEPARATORS.indexOf(c) >= 0) {
+				addPlayer(result, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addPlayer(result, current);
+		return result;
+	}
+
+	/**
+	 * Adds the collected name to the list unless it is blank, and clears the buffer for the next
+	 * name.
+	 */
+	private static void addPlayer(List<String> result, StringBuilder current) {
+		String name = current.toString().trim();
+		if (name.length() > 0) {
+			result.add(name);
+		}
+		current.setLength(0);
+	}
+
 	private void setOnlinePrice() {
-		int size = 1;
+		// One price per typed player; while no name is typed, one price is shown.
+		int size = Math.max(1, players.size());
 		// Saturday or Sunday take weekendOnlinePrice and type "2"; a Wednesday keeps
 		// weekdayOnlinePrice and type "1".
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -234,7 +307,7 @@
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		String payType = getString(R.string.online_price);
-		// size stays 1, so the total shown is one online price.
+		// The total shown is the online price for the date times the number of players.
 		String priceStr = getString(R.string.course_price, size * onlinePrice);
 		int len1 = payType.length();
 		int len2 = priceStr.length();
